When a payment arrives with the last four card digits but no bin, the payment card silently leaves out the whole card row, even though those digits are what a customer recognises. Show the row whenever the last four digits are known, without a card icon if the bin is missing.

The card row is guarded by `cardNo.isNotEmpty() && cardSuffix.isNotEmpty()`, so an empty bin hides the digits as well. The two fields play different roles, though. The bin is used in this row only to choose the drawable through `getCardIconRes()`, while the suffix is the information a customer would match against their own card. A missing decoration therefore suppresses useful data. It is worst when the order number is also empty: the early return does not fire, because the suffix is non-empty, and the comment there already describes a similar outcome in which only the header and spacers are drawn.

I make the row depend on `cardSuffix` alone and put the bin check around the `Image`. I could keep the `Image` unconditional and pass the empty bin to `getCardIconRes()`, but I would have to check what it returns for an empty string, and a generic or wrong brand icon would probably mislead more than no icon. I also considered showing the row when either field is present. With only a bin, that would give an icon whose `contentDescription` is empty, or the bullet literal with no digits after it, and neither tells the customer much. The bin-only case therefore stays as it is, and the comment by the early return has to give the new reason for it: the row needs the last four digits.

Take an empty bin with the suffix "4242". Under the present condition the row is skipped. Under the new one the row shows its label, then the bullets and 4242 with no icon before them. The weighted `Spacer` sits outside the new check, so the remaining content is still pushed to the right edge. With the bin "411111" and the suffix "4242", both conditions hold and the row keeps its icon, with the same 8dp end padding and the same painter call.

A UI test should pin down the suffix-only case, both with and without an order number, by checking that the digits appear and that no icon is drawn. It should also confirm that a payment with both fields still shows the icon, and that a bin without a suffix still produces no card row.

@@ -46,7 +46,7 @@
     if (orderId.isEmpty() && cardNo.isEmpty() && cardSuffix.isEmpty()) {
         // Only the case where all three are empty skips drawing. For example, with an empty
         // orderId, a non-empty bin and an empty suffix the check passes, so the header and spacers
-        // are drawn but neither detail row is, because the card row needs both card fields.
+        // are drawn but neither detail row is, because the card row needs the last four digits.
         return
     }
 
@@ -126,9 +126,10 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // This needs both the bin and the last four digits. With no braces, the if governs
-            // only this Row, so the spacer below the row is drawn in every case.
-            if (cardNo.isNotEmpty() && cardSuffix.isNotEmpty())
+            // The last four digits are enough for this row; the bin only adds the icon. With no
+            // braces, the if governs only this Row, so the spacer below the row is drawn in every
+            // case.
+            if (cardSuffix.isNotEmpty())
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -148,13 +149,16 @@
                     // This weighted spacer takes all remaining width in the Row, pushing the icon,
                     // the fixed literal and the digits against the right edge.
                     Spacer(modifier = Modifier.weight(1F))
-                    // getCardIconRes picks the drawable from the bin string. The empty
-                    // contentDescription gives the icon no spoken label.
-                    Image(
-                        modifier = Modifier.padding(end = 8.dp),
-                        painter = painterResource(item.paymentIdBin.getCardIconRes()),
-                        contentDescription = ""
-                    )
+                    // getCardIconRes picks the drawable from the bin string, so the icon is left
+                    // out when there is no bin. The empty contentDescription gives the icon no
+                    // spoken label.
+                    if (cardNo.isNotEmpty()) {
+                        Image(
+                            modifier = Modifier.padding(end = 8.dp),
+                            painter = painterResource(item.paymentIdBin.getCardIconRes()),
+                            contentDescription = ""
+                        )
+                    }
                     // The fixed literal before the digits uses a 14sp line height, tighter than
                     // the 21sp used by the labels.
                     Text(
